The express service agreement is shown as one long, evenly weighted block of text, so a customer cannot easily find a section such as dispute resolution before tapping agree. Make the main section titles stand out from the clauses, with the wording unchanged.

The agreement reaches the TextView as a plain string literal, and nothing after that call styles it. A title such as "6.争议解决" sits on its own line but looks exactly like the paragraph below it, "本协议履行过程中如发生争议…". The only structure is the line break and the numbering, which is weak guidance in a legal text that the user is asked to accept through the agree control right after it.

I want bold titles without touching the wording. Splitting the literal into separately styled pieces would disturb a long legal text for a purely visual gain, and rewriting it as HTML would mean turning every "\n" into markup. The numbering already tells me which lines are titles, so I can take the text back from the view, find those lines with a multiline pattern, put a bold StyleSpan on each and set the result again. The characters stay the same; only spans are added.

The pattern has to separate levels. It accepts the notice line "特别提示：" when that is the whole line, or digits, a dot and then a non-digit up to the end of the line. "6.争议解决" matches, so it goes from normal weight to bold. A line starting "2.1" does not match, because a digit follows the dot, and it keeps its present look. That is deliberate: some second-level numbers probably introduce whole paragraphs, and bolding those would bring back the flat look in a heavier weight. The paragraph under "6.争议解决" starts with no number and is left alone too.

The agree listener is untouched, so accepting still stores true under "isRead" and finishes. The entry screens open this activity with a null third argument, and that keeps working since no input is needed. A test should pin that the displayed characters equal the literal, that "6.争议解决" carries a bold span covering exactly that line, and that a "2.1" line carries none.

@@ -7,11 +7,18 @@
  */
 package post.cn.zoomshare.shop;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import post.cn.zoomshare.Activity.BaseActivity;
 import post.cn.zoomshare.util.SpUtils;
@@ -127,6 +134,16 @@
                 "本协议适用《中华人民共和国邮政法》、《中华人民共和国合同法》等相关法律法规，未尽事宜按适用法律法规执行。\n" +
                 "6.争议解决\n" +
                 "本协议履行过程中如发生争议，应友好协商解决；如协商不成的，任一方均有权向快件寄出地有管辖权的人民法院提起诉讼。");
+        // The main section titles are shown in bold. They are the opening notice and the lines with
+        // a single-level number, such as "2." but not "2.1", so the clauses keep their normal weight.
+        SpannableString styledAgreement = new SpannableString(agreementText.getText());
+        Matcher titleMatcher = Pattern.compile("^(特别提示：|\\d+\\.\\D.*)$", Pattern.MULTILINE)
+                .matcher(styledAgreement);
+        while (titleMatcher.find()) {
+            styledAgreement.setSpan(new StyleSpan(Typeface.BOLD), titleMatcher.start(),
+                    titleMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        agreementText.setText(styledAgreement);
         // Only this listener writes the acceptance flag, so tapping agree is the one path that
         // marks the agreement as read.
         agreeButton.setOnClickListener(new View.OnClickListener() {
